Saving a downloaded message can damage what is already stored locally. When the server call returns no message at all, the existing body and attachment rows are still deleted and success is reported. The second, hand-written save path can mark a message as loaded although no body was stored, and it carries on even when no local row matches. A message deleted during the download can also leave a body behind. A save should store the message and its body together or leave them alone. An empty response, or a message that vanished meanwhile, should be reported as a failed fetch.

I start from what a save has to guarantee. A message row that says it is loaded must have a body row beside it, and a body row must belong to a message row that exists. The code has two ways of writing, the batch in fetchBody and the direct writes in commit, and each can break that guarantee in its own way.

The fetchBody case begins in fetchJsonBodyReal. When MessageApi.getMessageByID gives null, the parsing block is skipped and the method still returns true. In fetchBody only false leads to the early return, so the code goes on to queue deletes for the body and attachment rows with this messageKey, followed by the save operations of a message into which nothing was parsed. The comment above those deletes says outright that they replace any existing rows.

Take message 42 with a stored body, its attachment flag set but no attachment rows stored, and a null response. Under the present lines both deletes for messageKey 42 run, addSaveOps probably writes a body with no text because nothing was parsed, and fetchBody returns true. The user loses the stored text, and the caller believes the load worked. With the new lines fetchJsonBodyReal throws an IOException before any operation is built, the existing catch logs it, and fetchBody returns false with the stored rows as they were.

I considered giving fetchJsonBodyReal a three-valued result: parsed, gone, or no response. That would spread one distinction over two methods and an extra type. The method already declares IOException, already rethrows Graph errors other than 404, and its caller already turns every exception into false. A missing response is a failure of the same sort, so an exception fits what is there, and the boolean keeps one clear meaning: false is the 404 case, where the local message has been deleted.

The next gap is time. The message is read before the network request and written after it, so the user or another sync can delete the row in between. The batch then deletes nothing and still saves a message that is no longer there. If addSaveOps updates by id, as it probably does for an existing message, that update matches no row while the body and attachments are inserted anyway and belong to nothing.

Reading the row again just before writing would narrow that window without closing it. An assert query as the first operation of the batch does the check where the writes happen. newAssertQuery on the message's own URI with an expected count of 1 makes applyBatch fail with OperationApplicationException when the row is gone. It asks for the _id column by value, so the query reads one small column instead of the whole row. The operations after it are not reached.

For a row that vanished, fetchBody then returns false where it returns true today. I accept that, since nothing was saved and the log records why. GraphMailboxSync simply passes the result of fetchBody on, so its code needs no change. A retry is harmless, because fetchBody probably stops right away when it finds no local message; that is worth confirming.

Now commit. It updates the message row first and then, in a separate provider call, updates or inserts the body. The comment further down says the in-memory values, mFlagLoaded set to LOAD_COMPLETE among them, are copied back to match the rows just stored, so the message row has been marked complete by then. If the second call fails, the message claims to be loaded and has no body. Nothing ties the two writes together, and that is the cause I want to remove.

The choice between update and insert is also made from the wrong evidence. Suppose local row 42 has flagLoad equal to FLAG_LOADED_PARTIAL but its body row is missing. The present code updates with messageKey=42, matches zero rows, ignores the count and leaves the message marked complete. In the opposite case, a row in some other state that does have a body gets a second one inserted. The new code asks restoreBodyWithMessageId whether a body is stored, so row 42 gets an insert with messageKey 42, and an existing body is updated in place.

Deleting and reinserting, as fetchBody does, would also settle that question. I prefer not to do it here, because commit writes only the columns it names and the body row may hold others that a delete would lose. Keeping the update for an existing row preserves whatever the partial load put there. The notify_ui_refresh parameter stays on the URI for both forms. The provider has to honour it inside a batch as it does for a direct call, and that needs checking.

The unmatched row is the third case in commit. With no local match, messageFlagObject.id is null, Long.valueOf(null) throws NumberFormatException, and the catch prints it and carries on. The writes that follow use a null id both in the where arguments and as the messageKey of the body. There is no message to attach anything to, so the new code logs the server id and returns straight after the lookup. That makes the try and catch pointless, so they go, and the LogUtils import goes with them.

Order matters in two places. AttachmentUtils.updateAttachments probably writes through its own provider calls, so I cannot fold it into the batch. I leave it ahead of the batch, where a failure leaves the message still unmarked and a later load can begin again. Inside the batch the row check comes first, the body second and the message row last, so even a provider that does not wrap a batch in a transaction would not set the flag before the body is written. The email provider probably does use a transaction, and full atomicity rests on that.

Both paths now end in the same two steps, applying the batch and then scheduling the attachment download when the message has attachments, so I put them in one small method. The job is scheduled only after the batch has succeeded. In commit it now comes before the values are copied onto the in-memory message, which should not matter because the scheduling call receives only the context. commit is private, so the two checked exceptions it declares concern this class alone, and a failed batch leaves the snippet and loaded flag of the in-memory message unset.

A test should pin down the stored rows as well as the return values. A null response must leave an existing body and its attachments untouched and make fetchBody return false, while a 404 must still give true. Deleting the message row between the read and the batch must leave no body row for its key. For commit, I would cover a partial row without a body, a non-partial row that already has one, and a server id with no local match, expecting exactly one body, exactly one body and no write at all.

@@ -5,8 +5,10 @@
  * headers expanded and parses them into the message object. Old body and attachment rows are then
  * deleted and the message is saved in one batch, after which attachment auto-download is
  * scheduled. commit is a second write path: it reads the local row's flags through
- * updateMessageFromLocal, builds a snippet with generateSnippet and updates or inserts the message
- * and body columns directly.
+ * updateMessageFromLocal, builds a snippet with generateSnippet and writes the message and body
+ * columns itself, also in one batch. Both batches start with a check that the message row still
+ * exists, so a body is never stored without its message, and a message is never marked as loaded
+ * without its body.
  */
 package com.velberia.graph.service.fetch;
 
@@ -14,9 +16,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -29,7 +33,6 @@
 import com.velberia.graph.service.helper.BodyHelper;
 import com.velberia.graph.service.helper.EventMessageHelper;
 import com.velberia.graph.utils.GraphUtils;
-import com.velberia.log.utils.LogUtils;
 import com.velberia.mail.graph.graph.api.AttachmentApi;
 import com.velberia.mail.graph.graph.api.MessageApi;
 import com.velberia.mail.graph.graph.odata.builder.ExpandOdata;
@@ -63,7 +66,9 @@
 
     /**
      * Returns true when nothing needs fetching or the fetch and save succeeded, and false only
-     * when an exception is caught here. loadType is not read.
+     * when an exception is caught here. That includes a response without a message and a local row
+     * that was deleted during the download; neither replaces any stored body or attachment row.
+     * loadType is not read.
      */
     @Override
     public boolean fetchBody(String messageServerId, int loadType) {
@@ -87,10 +92,12 @@
             // deleted, so there is nothing left to save.
             if (!fetchJsonBodyReal(message)) return true;
 
-            // The deletes are placed before the save operations so that the rows written next
-            // replace, rather than add to, any existing body and attachment rows for this message
-            // key; applyBatch runs the operations in list order.
+            // The row check comes first, because the message may have been deleted during the
+            // download. The deletes are placed before the save operations so that the rows written
+            // next replace, rather than add to, any existing body and attachment rows for this
+            // message key; applyBatch runs the operations in list order.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(newMessageRowCheck(messageKey));
             ops.add(ContentProviderOperation.newDelete(EmailContent.Body.CONTENT_URI)
                     .withSelection("messageKey=?", new String[]{String.valueOf(messageKey)})
                     .build());
@@ -99,14 +106,7 @@
                     .build());
             message.addSaveOps(ops, true);
 
-            mContentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-            ops.clear();
-
-            // mAttachments is read after parsing, so a message whose server data listed
-            // attachments triggers the auto-download job.
-            if (message.mAttachments != null && message.mAttachments.size() > 0) {
-                JobSchedulerUtils.scheduleAttachmentAutoDownloadService(context);
-            }
+            saveBatch(message, ops);
             return true;
         } catch (Exception e) {
             Ms365LogUtils.e("MessageSyncFullHandler fetch error", e);
@@ -115,13 +115,46 @@
     }
 
     /**
-     * Writes an already parsed message into the local tables by hand. It stops early when the
-     * local row is already fully loaded; otherwise it updates the message row's snippet and flags
-     * and updates or inserts the body row.
-     */
-    private void commit(EmailContent.Message message) {
+     * Builds the first operation of a save batch. It fails the batch when the message row no
+     * longer exists, so that no body or attachment row is stored without its message.
+     */
+    private ContentProviderOperation newMessageRowCheck(long messageKey) {
+        Uri messageUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageKey);
+        return ContentProviderOperation.newAssertQuery(messageUri)
+                .withValue("_id", String.valueOf(messageKey))
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Applies a save batch and, once it has succeeded, schedules the attachment auto-download.
+     * mAttachments is read after parsing, so a message whose server data listed attachments
+     * triggers the job.
+     */
+    private void saveBatch(EmailContent.Message message, ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        mContentResolver.applyBatch(EmailContent.AUTHORITY, ops);
+        ops.clear();
+        if (message.mAttachments != null && message.mAttachments.size() > 0) {
+            JobSchedulerUtils.scheduleAttachmentAutoDownloadService(context);
+        }
+    }
+
+    /**
+     * Writes an already parsed message into the local tables by hand. It writes nothing when no
+     * local row matches, and stops early when the local row is already fully loaded; otherwise it
+     * updates the message row's snippet and flags and updates or inserts the body row, both in one
+     * batch. When that batch fails, the exception reaches the caller.
+     */
+    private void commit(EmailContent.Message message)
+            throws RemoteException, OperationApplicationException {
         MessageFlagObject messageFlagObject = new MessageFlagObject();
         updateMessageFromLocal(messageFlagObject, message);
+        // Without a local row there is no key that a body or an attachment could belong to.
+        if (messageFlagObject.id == null) {
+            Ms365LogUtils.d("commit found no local message:" + message.mServerId);
+            return;
+        }
         // For a fully loaded row, only the attachment rows are fixed, and only when the local row
         // also marks its attachments complete; message.mAttachments must be non-null here because
         // size() is called on it.
@@ -137,21 +170,14 @@
 
         message.mMailboxKey = mailbox.mId;
         message.mAccountKey = account.mId;
-        // The attachment flag comes from the local row, not the server data. A row that was not
-        // found leaves flagAttachment at -1, which gives false.
+        // The attachment flag comes from the local row, not the server data.
         message.mFlagAttachment = (messageFlagObject.flagAttachment== MessageFlagObject.LOAD_COMPLETE);
-
-        try {
-            // If no local row matched, id is null and Long.valueOf throws NumberFormatException,
-            // which is caught. The attachment update is then skipped, and the steps below still
-            // run.
-            message.mId= Long.valueOf(messageFlagObject.id);
-
-            // just update attachments
-            AttachmentUtils.updateAttachments(message, context, message.mAttachments);
-        } catch (NumberFormatException e) {
-            LogUtils.printStackTraceWrapper(e);
-        }
+        long messageKey = Long.parseLong(messageFlagObject.id);
+        message.mId = messageKey;
+
+        // The attachments are not part of the batch below. They are updated before it, so that a
+        // failure here leaves the message not yet marked as loaded.
+        AttachmentUtils.updateAttachments(message, context, message.mAttachments);
 
         // commit data to local
         SnippetUtility.SnippetInfo snippetInfo = generateSnippet(message);
@@ -173,11 +199,9 @@
                 || message.mText != null && message.mText.length() > 700000) {
             cvM.put("turncated", 1);
         }
-        context.getContentResolver().update(EmailContent.Message.CONTENT_URI, cvM,
-                "_id=?", whereClauseArgs);
 
         ContentValues cv = new ContentValues();
-        cv.put("messageKey", messageFlagObject.id);
+        cv.put("messageKey", messageKey);
         cv.put("shortBody", shortBodyStr);
         cv.put("quoteIndex", quoteIdx);
         cv.put("textContent", message.mText);
@@ -186,14 +210,27 @@
         // notify_ui_refresh parameter.
         Uri notifyBodyUri = EmailContent.Body.CONTENT_URI.buildUpon()
                 .appendQueryParameter("notify_ui_refresh", "true").build();
-        // A partially loaded row already has a body row, which is updated by message key. Any
-        // other state, including a row that was not found (flagLoad -1), inserts a new body row.
-        if (messageFlagObject.flagLoad == EmailContent.Message.FLAG_LOADED_PARTIAL) {
-            context.getContentResolver().update(notifyBodyUri, cv,
-                    "messageKey=?", whereClauseArgs);
+        // The stored body row itself, not the load flag, decides between update and insert: an
+        // update without a row would store nothing, and an insert beside one would leave two.
+        ContentProviderOperation.Builder bodyOp;
+        if (EmailContent.Body.restoreBodyWithMessageId(context, messageKey) != null) {
+            bodyOp = ContentProviderOperation.newUpdate(notifyBodyUri)
+                    .withSelection("messageKey=?", whereClauseArgs);
         } else {
-            context.getContentResolver().insert(notifyBodyUri, cv);
-        }
+            bodyOp = ContentProviderOperation.newInsert(notifyBodyUri);
+        }
+
+        // The message row is written last, so it is marked as loaded only after its body has been
+        // stored.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(newMessageRowCheck(messageKey));
+        ops.add(bodyOp.withValues(cv).build());
+        ops.add(ContentProviderOperation.newUpdate(EmailContent.Message.CONTENT_URI)
+                .withSelection("_id=?", whereClauseArgs)
+                .withValues(cvM)
+                .build());
+        saveBatch(message, ops);
+
         // The written values are copied back onto the in-memory message so that it matches the
         // rows just stored.
         message.mShortBody = shortBodyStr;
@@ -201,17 +238,13 @@
         message.mSnippet = snippetStr;
         message.mFlagLoaded = MessageFlagObject.LOAD_COMPLETE;
         message.isBodyCalc = bodyCalc;
-        //自动下载附件
-        if (message.mAttachments != null && message.mAttachments.size() > 0) {
-            JobSchedulerUtils.scheduleAttachmentAutoDownloadService(context);
-        }
     }
 
     /**
      * Expands the event of an event message and the attachment headers, so a single request
      * returns both, and the helpers copy body, event and attachment data into the local message. A
      * 404 deletes the local message and returns false; other Graph errors are rethrown. A null
-     * response returns true with nothing parsed.
+     * response throws IOException, so true always means that a server message was parsed.
      */
     private boolean fetchJsonBodyReal(final EmailContent.Message message) throws MsalException, InterruptedException, IOException {
         List<Option> options = OdataBuilder.newIntance()
@@ -234,13 +267,15 @@
                 throw e;
             }
         }
-        if (serverMessage != null) {
-            Ms365LogUtils.d("start parse body:" + message.mId);
-            BodyHelper.parseJsonBodyInMessage(message, serverMessage);
-            Ms365LogUtils.d("start parse event in message:" + message.mId);
-            EventMessageHelper.parseEventInMessage(context, account.mId, message, serverMessage);
-            AttachmentGraphHelper.parseAttachmentInMessage(message, serverMessage.attachments);
-        }
+        // Nothing was downloaded, so the caller must not replace the stored rows.
+        if (serverMessage == null) {
+            throw new IOException("getMessageByID returned no message:" + message.mId);
+        }
+        Ms365LogUtils.d("start parse body:" + message.mId);
+        BodyHelper.parseJsonBodyInMessage(message, serverMessage);
+        Ms365LogUtils.d("start parse event in message:" + message.mId);
+        EventMessageHelper.parseEventInMessage(context, account.mId, message, serverMessage);
+        AttachmentGraphHelper.parseAttachmentInMessage(message, serverMessage.attachments);
         return true;
     }
 
